On a device with no app that can view web links, such as one where the browser is disabled, opening a link from the exam-plan home screen does nothing and gives no sign why. Web pages should still open inside the app in that case.

`openUrl` builds an absolute address with `HttpUrlBuilder.getAbsoluteUrl(url)`, wraps it in an `ACTION_VIEW` intent and starts it. The whole body sits in one `try` whose `catch (e: Exception)` is empty. When no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`, the exception is swallowed, and the user's tap has no visible effect. For an ordinary web page that is a needless dead end, because the app has its own page screen, `ExamPlanWebPageActivity`, whose `createIntent` takes a context and an address.

I keep the external viewer as the first choice, so a device with a browser behaves as it does now. Only `ActivityNotFoundException` from that first launch leads to the in-app page. Opening every link in the app would be simpler, but it would change the result for users who have a browser today. Asking the package manager beforehand whether a handler exists is also possible, but newer Android versions can hide installed apps from that query, so catching the actual failure is more reliable.

The fallback applies only to `http` and `https`, because a web page screen is of no use for a dial or store link. I compare the scheme without regard to case, since `Uri.parse` does not normalise it, and a null scheme simply fails the comparison. The outer `catch` stays, so a parsing failure, a different launch exception or a failure to start the in-app page still ends quietly. The KDoc says that finding no handler does nothing, which stops being true for web addresses, so it has to change as well.

Suppose `url` is `help/exam` and the builder resolves it to an `https` address. With no browser, the present code shows nothing, while the new code starts `ExamPlanWebPageActivity` with that resolved address. If the resulting address has the scheme `tel` and nothing handles it, both versions do nothing. A test should pin down these two cases, and also that a successful external launch starts exactly one activity. It should use the resolved address, not the raw `url`, when checking the fallback intent.

@@ -11,6 +11,7 @@
 package com.solvilix.biz.exam.plan.home.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.widget.Toolbar
@@ -438,17 +439,26 @@
     }
 
     /**
-     * HttpUrlBuilder turns a possibly relative url into an absolute one. Any exception from
-     * parsing or from finding no handler is caught, so the call then does nothing.
+     * HttpUrlBuilder turns a possibly relative url into an absolute one. When no app can view a
+     * web address, the page opens in ExamPlanWebPageActivity instead. Any other failure is
+     * caught, so the call then does nothing.
      */
     override fun openUrl(url: String?) {
         try {
-            hostActivity().startActivity(Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(HttpUrlBuilder.getAbsoluteUrl(url))
-            })
+            val uri = Uri.parse(HttpUrlBuilder.getAbsoluteUrl(url))
+            try {
+                hostActivity().startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                if (isWebAddress(uri)) {
+                    hostActivity().startActivity(ExamPlanWebPageActivity.createIntent(hostActivity(), uri.toString()))
+                }
+            }
         } catch (e: Exception) {
         }
     }
+
+    private fun isWebAddress(uri: Uri): Boolean =
+            uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
 
     override fun syncWordStates() {
         // Asks the word launcher to sync local word states with the host activity as context.
